The invite test in the owner panes suite can outrun the screen it drives. It types into the invite form right after opening the pane, picks the demo kind without making sure that choice is on screen, and goes for the revoke button as soon as the creation message appears. It should act only on controls that are present and reachable, so that a failure means the invite flow is broken.

The test opens the Invites pane and immediately looks up "Invitee email". openAccountPane waits for the title, but its last step is the click on that title, so nothing waits for what the pane itself shows. The Compose lookups settle pending recomposition first, but they probably know nothing of a request to the stand-in that is still running. If any of the pane depends on such a request, onNodeWithText fails at once where a short wait would have succeeded.

The same gap sits after creation. The test waits for "Invite created: https://" and then looks up "Revoke invite" directly. The message and the entry carrying that button need not arrive in the same update. Suppose the message is drawn first and the list follows a moment later: today the lookup finds no node and the test fails, although the app is behaving correctly. With a wait on "Revoke invite" first, the same sequence continues as soon as the entry is drawn, and an entry that never comes still fails the test.

"Demo" has a different weakness. It is clicked without performScrollTo, while "Create invite" and "Revoke invite" in the same flow are scrolled to. If the form grows or the test screen is short, "Demo" can exist in the tree yet lie outside the viewport, and the tap cannot be relied on to reach it. Should it miss quietly, the invite would be created with whatever kind is preselected, and the trouble would surface only at the final wait for "Revoked · demo", far from its cause. Scrolling first makes the choice land where it is made. I assume "Demo" shares the scrolling container of "Create invite", which is likely for one form but is worth confirming when the test runs.

All three clicks then want the same sequence: wait, scroll, click. I put it in one small private helper, clickWhenShown, next to openAccountPane, instead of repeating a wait before each click. A fixed sleep would only move the race, and a longer timeout inside waitForText would not help, because the missing piece is the wait itself. I leave openAccountPane alone: it already waits for the title, and performScrollTo fails on a node with no scrollable parent, which I cannot rule out for the account screen. The text field gets a plain wait, since it is typed into and not clicked.

One edge to keep in mind is that waitForText probably accepts partial matches, given that it is handed the beginning of a link, while onNodeWithText wants the exact label. A longer text containing "Demo" could therefore end the wait early, and the lookup would then fail just as it does now, so this is never worse than the present behaviour. Every existing expectation stays: the creation message, "Invite revoked." and "Revoked · demo" are still awaited in that order, and the random invitee address is still typed in.

@@ -48,6 +48,16 @@
         scenario.moveToState(Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Clicks the control labelled [text] once it is there. Content that follows an answer from the
+     * stand-in can come later than the click that asked for it, and a control below the fold has to
+     * be scrolled to before a click can reach it.
+     */
+    private fun clickWhenShown(text: String) {
+        rule.waitForText(text)
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
     private fun openAccountPane(title: String) {
         rule.onNodeWithContentDescription("Account").performClick()
         rule.waitForText(title)
@@ -96,12 +106,17 @@
     fun anOwnerCreatesAnInviteAndRevokesIt() {
         becomeOwner(owner.signedInPaid(rule))
         openAccountPane("Invites")
+        // openAccountPane ends with the click on the title, so the form itself is waited for here.
+        rule.waitForText("Invitee email")
         // A random invitee address makes each run's invite new.
         rule.onNodeWithText("Invitee email").performTextReplacement("invitee-${UUID.randomUUID()}@example.org")
-        rule.onNodeWithText("Demo").performClick()
-        rule.onNodeWithText("Create invite").performScrollTo().performClick()
+        // The kind has to be chosen for certain: the last wait of this test reads it back.
+        clickWhenShown("Demo")
+        clickWhenShown("Create invite")
         rule.waitForText("Invite created: https://")
-        rule.onNodeWithText("Revoke invite").performScrollTo().performClick()
+        // The message and the invite's entry need not appear together, so the entry's button is
+        // waited for as well.
+        clickWhenShown("Revoke invite")
         rule.waitForText("Invite revoked.")
         // The revoked invite's entry shows its state together with the demo kind chosen earlier.
         rule.waitForText("Revoked · demo")
